Course comment rows show a reply as if it were a plain comment. The model carries the nickname of the user being answered, and the article-style comment rows already print it before the text, but the rows with a creation date drop it, so a thread is hard to follow. Show the addressed user there too, in the same wording and color as the rows that share that model. The reply wording is also written out separately for each kind of comment row, so bring it together. Other comment rows must look exactly as they do now.

The gap sits in bindCommentWithTime. It casts its item to CommentItem2, creates an empty builder, appends holder.getComment() and hands that to tvContent. It never asks the model for getToNickname(). Its sibling bindCommentItem2 casts to the very same class, and there a non-empty target nickname puts a reply label and the formatted name in front of the comment. So the information is available on the model and one of the two rows simply ignores it. The comment above bindCommentWithTime even records the omission.

For a reader of a course discussion this matters more than it sounds. CourseCommentActivity builds its adapter with type 11 and item_comment_course, which probably lands in this binder. A reply such as "I agree" is meaningless when the row does not say who is being agreed with, and the date on the row does not help, because it says when and not to whom.

Take a CommentItem2 whose target nickname is "Mia" and whose comment is "Thanks". Today bindCommentWithTime puts exactly "Thanks" in tvContent. bindCommentItem2, given the same object, puts the R.string.reply label, a space, the name as AppUtils.formatName returns it, and then "Thanks", with the color -12031093 starting right after the label. After the change both binders produce that second form, since they run the same code.

Now take the same object with an empty or null target nickname. TextUtils.isEmpty is true in either case, so the prefix is skipped and the content is "Thanks" in both binders. That is what the dated row shows today, so top-level course comments do not change at all. Only comments that really address someone look different.

The smallest remedy would be to copy the if block from bindCommentItem2 into bindCommentWithTime. I don't want that, because copying is how this gap comes about: the two methods already repeat the content, the avatar flags, the avatar loading and the click registration line for line, and they differ precisely where one of them lacks a block. A second copy of the prefix would leave the next wording change free to miss one row again.

So I give the two CommentItem2 rows one method, bindCommentBody, that owns everything they have in common below the name: the content with its prefix, the avatar and the root click id. Each binder keeps what is its own. bindCommentWithTime sets the name and the date. bindCommentItem2 sets the name and chooses its color from the VIP value plus the user type. I leave the name coloring out of the shared part on purpose, since the dated row does not color names today and the request is about the reply target only.

The colored prefix needs care when it moves. The setSpan call has an argument that itself changes the builder: SpanUtils.colorSpan receives the result of appending a space and the name, and only afterwards is builder.length() evaluated for the end of the span. Java evaluates arguments from left to right, so the end includes the appended text. I keep that statement exactly as it stands. Untangling it would mean making assumptions about what colorSpan does with the builder it is given, and nothing here requires that.

The other two comment rows, bindComment and bindCommentItem, have the same duplication in a second style. Both append the reply label, then the formatted name in R.color.text_gray, then a decoded closing text, then the comment. They work on CommentData and CommentItem, not on CommentItem2, so they cannot call bindCommentBody. What they can share is the text itself, which needs only a nickname and a comment, so a builder method taking those two values serves both.

I considered folding the gray and the colored styles into one method with a color parameter. The lines argue against it. The colored style adds a space before the name and includes it in the span, while the gray one starts its span directly at the name and closes with the decoded text. One method would need flags for each of those differences, or would quietly change what some rows print. Two short methods next to each other keep every existing text intact and make the contrast easy to see.

For the gray rows I want to be sure that nothing moves. With a target nickname "Leo" and the comment "Nice", and assuming formatName returns the name unchanged, both binders today give the label, "Leo", the closing text and "Nice", with a gray span that starts at the length of the label and ends three characters later. grayReplyContent goes through the same appends in the same order, so the result is the same. Both binders call Strings.decode with identical arguments at that point, so one shared call yields the same text for both.

The order of the work inside a row shifts slightly. In bindCommentWithTime the date is now written before the content and the avatar, not between them. These are separate views, and none of the calls in that method reads back what another has written, so the finished row is the same. In the avatar part I keep the flags and the id ahead of the image load, as both binders have it now.

The null behavior of the comment itself also stays where it is. Every one of these binders appends getComment() without a check today, and the shared methods do the same. The nickname is the only optional value here, and isEmpty already covers both null and the empty string. The gray method can return the builder straight from the last append, because SpannableStringBuilder.append returns its own type, which is what setSpannableText is given today.

There is one thing I still have to check, and it lies outside this class: whether the course comment response actually fills the target nickname. The dated row uses the same model as the rows in ArticleActivity and PostDetailsActivity, so it probably does. If it turns out not to, the rows keep their present look and nothing breaks. The comments need attention as well, since the one above bindCommentWithTime says there is no reply prefix, and that becomes false.

A test should pin the dated row first: with a target nickname, tvContent starts with the reply label, contains the formatted name and ends with the comment, and tvTime still shows the creation date. The same item bound through bindCommentItem2 should give equal content text, which guards against the two drifting apart again. A dated row with an empty nickname should equal the bare comment. For the two gray rows, one case each should check the text and the bounds of the single ForegroundColorSpan, so that sharing the wording stays invisible to those screens.

@@ -6,7 +6,9 @@
  * row may still carry before they fill it. Examples are cleared text, removed tag views, reset
  * button colors and toggled visibility. Displayed strings and map keys come from Strings.decode,
  * and images load through ImageLoader. The viewType must match both the layout passed to the base
- * adapter and the item type in the data list, or the casts and findView lookups fail.
+ * adapter and the item type in the data list, or the casts and findView lookups fail. Every comment
+ * row names the addressed user before the text of a reply; bindCommentBody and grayReplyContent own
+ * that wording and its colors.
  */
 package unnamed;
 
@@ -284,22 +286,14 @@
     }
 
     /**
-     * Same name, content and avatar binding as bindCommentItem2, but without reply prefix or name
-     * coloring, and with the creation date shown.
+     * Same name, content and avatar binding as bindCommentItem2, reply prefix included, but without
+     * name coloring, and with the creation date shown.
      */
     private final void bindCommentWithTime(ItemViewHolder4 hold, Object item) {
         CommentItem2 holder = (CommentItem2) item;
         ((SuperTextView) hold.findView(R.id.tvName)).setText(AppUtils.formatName(holder.getNickname()));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(holder.getComment());
-        hold.setSpannableText(R.id.tvContent, builder);
         hold.setText2(R.id.tvTime, holder.getCreatedate());
-        CircleImageView avatarView = (CircleImageView) hold.findView(R.id.imgAvatar);
-        // The avatar gets the user type, VIP flag and id before the image loads; the default
-        // avatar shows while loading and on failure.
-        avatarView.setUserFlagsAndId(holder.getUserType(), holder.getUserVip(), holder.getUserId());
-        ImageLoader.loadImageWithPlaceholder(R.drawable.default_avatar, holder.getCommentAvatar(), avatarView);
-        hold.setClickIds(R.id.rootView);
+        this.bindCommentBody(hold, holder);
     }
 
     /**
@@ -481,22 +475,7 @@
         // The name uses the first color only when the user VIP value plus the user type is zero or
         // less, for example 0 + 0. Any positive sum, such as 1 + 0, selects the second color.
         nameView.setTextColor(holder.getUserVip() + userType <= 0 ? -12031093 : -4444626);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(holder.getToNickname())) {
-            builder.append(context.getString(R.string.reply));
-            // The color span starts after the reply label and covers the space and the formatted
-            // target name. The comment text is appended afterwards, outside the span.
-            int start = builder.length();
-            builder.setSpan(SpanUtils.colorSpan("", "", builder.append(" ").append(AppUtils.formatName(holder.getToNickname())),
-                    -12031093), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        builder.append(holder.getComment());
-        hold.setSpannableText(R.id.tvContent, builder);
-        CircleImageView avatarView = (CircleImageView) hold.findView(R.id.imgAvatar);
-        avatarView.setUserFlagsAndId(holder.getUserType(), holder.getUserVip(), holder.getUserId());
-        ImageLoader.loadImageWithPlaceholder(R.drawable.default_avatar, holder.getCommentAvatar(), avatarView);
-        hold.setClickIds(R.id.rootView);
+        this.bindCommentBody(hold, holder);
     }
 
     /**
@@ -562,20 +541,7 @@
         // Calling equals on the decoded constant means a null praise flag selects the gray icon
         // instead of throwing.
         hold.setImageRes(R.id.imgPraise, Strings.decode("", "").equals(holder.getPraiseYn()) ? R.drawable.praise_red : R.drawable.praise_gray);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String toName = holder.getTonickname();
-        if (!TextUtils.isEmpty(toName)) {
-            builder.append(context.getString(R.string.reply));
-            // Only the target name is grayed; the reply label before it and the decoded text after
-            // it stay in the default color.
-            int start = builder.length();
-            builder.append(AppUtils.formatName(toName));
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(Strings.decode("", ""));
-        }
-
-        builder.append(holder.getComment());
-        hold.setSpannableText(R.id.tvContent, builder);
+        hold.setSpannableText(R.id.tvContent, this.grayReplyContent(holder.getTonickname(), holder.getComment()));
         hold.setClickIds(R.id.rootView);
         // Both the whole row and the praise icon are registered, so a click handler can tell a
         // praise tap from an opening tap.
@@ -812,17 +778,7 @@
     private final void bindCommentItem(ItemViewHolder4 hold, Object item) {
         CommentItem holder = (CommentItem) item;
         ((SuperTextView) hold.findView(R.id.tvName)).setText(AppUtils.formatName(holder.getNickname()));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(holder.getTonickname())) {
-            builder.append(context.getString(R.string.reply));
-            int start = builder.length();
-            builder.append(AppUtils.formatName(holder.getTonickname()));
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(Strings.decode("", ""));
-        }
-
-        builder.append(holder.getComment());
-        hold.setSpannableText(R.id.tvContent, builder);
+        hold.setSpannableText(R.id.tvContent, this.grayReplyContent(holder.getTonickname(), holder.getComment()));
         CircleImageView avatarView = (CircleImageView) hold.findView(R.id.imgAvatar);
         avatarView.setUserFlagsAndId(holder.getUserType(), holder.getUserVip(), holder.getUserId());
         ImageLoader.loadImageWithPlaceholder(R.drawable.default_avatar, holder.getCommentAvatar(), avatarView);
@@ -833,6 +789,50 @@
         tvPraise.setText(String.valueOf(holder.getPraiseAll()));
         hold.setClickIds(R.id.tvPraise);
         hold.setClickIds(R.id.rootView);
+    }
+
+    /**
+     * Fills what the CommentItem2 rows have in common below the name: the content with its optional
+     * colored reply prefix, the avatar, and the click on the whole row.
+     */
+    private final void bindCommentBody(ItemViewHolder4 hold, CommentItem2 holder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(holder.getToNickname())) {
+            builder.append(context.getString(R.string.reply));
+            // The color span starts after the reply label and covers the space and the formatted
+            // target name. The comment text is appended afterwards, outside the span.
+            int start = builder.length();
+            builder.setSpan(SpanUtils.colorSpan("", "", builder.append(" ").append(AppUtils.formatName(holder.getToNickname())),
+                    -12031093), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(holder.getComment());
+        hold.setSpannableText(R.id.tvContent, builder);
+        CircleImageView avatarView = (CircleImageView) hold.findView(R.id.imgAvatar);
+        // The avatar gets the user type, VIP flag and id before the image loads; the default
+        // avatar shows while loading and on failure.
+        avatarView.setUserFlagsAndId(holder.getUserType(), holder.getUserVip(), holder.getUserId());
+        ImageLoader.loadImageWithPlaceholder(R.drawable.default_avatar, holder.getCommentAvatar(), avatarView);
+        hold.setClickIds(R.id.rootView);
+    }
+
+    /**
+     * Builds the content of the rows that gray the reply target. An empty or null target name
+     * leaves only the comment.
+     */
+    private final SpannableStringBuilder grayReplyContent(String toName, CharSequence comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(toName)) {
+            builder.append(context.getString(R.string.reply));
+            // Only the target name is grayed; the reply label before it and the decoded text after
+            // it stay in the default color.
+            int start = builder.length();
+            builder.append(AppUtils.formatName(toName));
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(Strings.decode("", ""));
+        }
+
+        return builder.append(comment);
     }
 
     /**
